Logged-out users always see a product with the club status that needs the fewest points, so a screen cannot use the product page to advertise what the top of the club offers. Let a caller of loadProductOffer ask for the status with the most points for logged-out users instead. Such users must still not count as subscribed, and callers that do not ask must get today's result.

In the logged-out branch, the zipper receives every club status from getClubStatuses and keeps exactly one of them, chosen with minByOrNull on club.points. That choice is fixed. loadProductOffer takes only a product id and a search model, so a caller has no way to say which end of the club it wants to present. The full list is dropped after the choice, and a screen that wants to promote the highest status would probably have to request the statuses again and redo the mapping itself.

I add a Boolean parameter, previewTopClub, as the last parameter of loadProductOffer, with false as its default. The view model calls loadProductOffer with two positional arguments, once with null and once with an optional search model. Both calls keep compiling and keep getting the lowest status. Switching every logged-out user to the highest status would be shorter, but it would change what existing screens show without anyone asking for it. I keep club.points as the ranking key because this branch already orders statuses by it. Ranking by another property could make "lowest" and "highest" refer to two different orderings.

Take statuses A with 0 points, B with 500 and C with 1500, and a logged-out user. The present line picks A, whatever the caller intends. With the new lines, a call that leaves previewTopClub out, or passes false, still picks A, while a call that passes true picks C. The price shown for the club probably follows from the chosen status, so it should move along with it, but that mapping needs no change for this.

The edge cases stay simple. With an empty list, maxByOrNull returns null just as minByOrNull does, so teldaTraData can still reach the model as null, and the comment there should say that this holds for either choice. With a single status, both values of the flag give that status. If several statuses share the highest points, maxByOrNull returns the first of them, which matches how minByOrNull treats ties. The user is still not a member, so the preview must not turn into a subscription. The comment at the top of the branch promises only the lowest-points status, so it has to mention the new case while keeping the statement about never being subscribed.

I limit the option to logged-out users, because a logged-in user may have a status of their own, and a preview should not compete with it. The KDoc states this limit so that a caller does not expect an effect after login. Tests should cover a logged-out user with A, B and C for the default and for true, and check that clubSubscribed is false both times. They should also cover an empty status list with the flag set, and a logged-in user whose model is the same for both values.

@@ -51,10 +51,16 @@
      * With no search model the offer comes straight from getOffer. Otherwise it is loaded through
      * the filter search use case for that model. The returned Single fails if any of the combined
      * sources fails.
+     *
+     * [previewTopClub] matters only for logged-out users. When it is true, the model carries the
+     * club status with the most points instead of the one with the fewest, so that a screen can
+     * advertise the top of the club. The user is still not marked as subscribed. For logged-in
+     * users the flag has no effect.
      */
     fun loadProductOffer(
         productId: String,
-        searchModel: SearchModel?
+        searchModel: SearchModel?,
+        previewTopClub: Boolean = false
     ): Single<ProductModel> {
         // The search model decides only where the offer comes from. Both sources emit the same
         // Offer type, so the rest of the pipeline does not depend on which one was used.
@@ -141,7 +147,8 @@
                 }
             } else {
                 // Logged-out users skip getClubData, so no user status can be matched. The product
-                // is shown with the lowest-points status and is never marked as subscribed.
+                // is shown with the lowest-points status, or with the highest-points status when
+                // previewTopClub is set. In both cases it is never marked as subscribed.
                 zipFourSinglesInParallel(
                     getOfferVariantsUseCase.getOfferVariants(
                         offer.productGroupAssociatedValueId,
@@ -151,9 +158,11 @@
                     apiRepository.getClubPointsBalance(),
                     apiRepository.getClubStatuses()
                 ) { variants: List<Offer>, brandWithFilter: BrandWithSingleFilter, pointPrice: Double, statuses: List<TeldaTraData> ->
-                    val productClub = statuses.minByOrNull { club -> club.points }
+                    val productClub =
+                        if (previewTopClub) statuses.maxByOrNull { club -> club.points }
+                        else statuses.minByOrNull { club -> club.points }
                     // teldaTraData reaches the model as null here when getClubStatuses returns an
-                    // empty list.
+                    // empty list, whatever the value of previewTopClub.
                     createProductModel(
                         offer = offer,
                         isProductFavourite = isProductFavourite,
